The VOD provider banner asks for its artwork and its logo at exactly one pixel size. If the image at that size cannot be loaded, the banner drops straight to the next source, so a provider with perfectly good artwork can end up showing only a logo or its title. Before giving up on the artwork, and likewise on the logo, the banner should also try the same image at half the requested width and height. Banners whose half size would be too small to look acceptable, under 48 pixels on either side, should behave as they do today.

On connect, the flow starts with the loading placeholder and then registers fallbacks. The artwork manager is asked once for artwork info at widthPixels by heightPixels, and a non-blank URL becomes a fallback step. The logo is then looked up once at the same width and height, and a non-blank URL becomes a step over the provider background. The title text comes last. Every image source therefore gets a single chance, at a single size.

That is the weakness I want to address. A fallback chain exists because loading an image can fail, yet the only answer to a failed artwork load here is to change the source altogether. If the trouble is tied to the large rendition, for example because it is slow to produce or too heavy to fetch, a smaller rendition of the same picture probably still loads. A softer picture of the right artwork represents the provider better than a logo on a coloured background, and a softer logo is better than plain text.

The shape I settle on is to let each image source contribute an ordered set of URLs instead of one. The set holds the requested size first and the reduced size second, and connect loops over it, registering one fallback per URL. Artwork at both sizes still comes before the logo at either size, and the title stays at the end. Keeping both artwork steps together matters: interleaving the sources would show a sharp logo ahead of a slightly soft banner, which reverses the preference the chain already expresses.

I considered leaving this to the caller. VodProviderBannerItem builds this observable with a title, the subscription flag, the artworks and one width and height, so it could in principle build a second one at a smaller size. But each observable produces a complete flow ending in title text, so joining two of them would put the text step in the middle or force the caller to take flows apart. The order of sources is decided in connect, and that is where a second size belongs. The constructor needs no new argument.

For the reduced size I halve both sides with a fixed divisor of 2. Halving keeps the proportions, apart from a rounding pixel on odd sizes, and cuts the pixel count to about a quarter, which is enough of a difference to make a second attempt worthwhile. I do not want a longer ladder of sizes. When the network is down altogether, every extra step is one more failure to sit through before the title appears, so one additional attempt per source is the most I am willing to spend.

There also has to be a floor. A very small picture stretched across a banner looks worse than a logo or a title, so the reduced attempt only applies when both halved sides are at least 48 pixels. The boundary is easy to state: a side of 96 halves to 48 and qualifies, while 95 halves to 47 with integer division and does not. The same check covers a width or height of zero, since that halves to zero and only the requested size is asked for.

Take a 640 by 360 banner whose provider has artwork and a logo, with a distinct URL for every size. Today the flow is the placeholder, the artwork at 640 by 360, the logo at 640 by 360, then the title. With the new behaviour it is the placeholder, the artwork at 640 by 360, the artwork at 320 by 180, the logo at 640 by 360, the logo at 320 by 180, then the title. For a 160 by 90 banner, the height halves to 45, which is under the floor, so the flow keeps the same four steps it has now.

The artwork service may well answer both sizes with the same URL, for instance when an image exists in only one rendition. Trying an identical address again straight after it fails gains nothing, so the URLs go into a LinkedHashSet, which drops the repeat and preserves the order. Blank and null URLs are still filtered out with the isNotBlank check used at present. One consequence is that if the requested size yields no URL but the half size does, the half size is now used. That fits the purpose, because the banner then shows the real image.

Both artwork sizes come from one VodProviderCellArtworkManager, created with the same artwork list and subscription flag, so whatever it decides about subscription applies equally to each. The logo keeps going through getChannelLogoUrlForSize, which already takes a width and a height and is public, so I leave it untouched and simply call it a second time. The reduced logo uses the same provider background as the full one, so the banner does not change colour between attempts.

The cost is up to four URL lookups per connection where there are two now. I expect those lookups to be selection and string building, not network calls, but that still has to be checked in the artwork service. The smaller images themselves should only be fetched when an earlier step fails, assuming the flow treats fallbacks the way their name suggests.

Tests should pin down the order of steps for a large banner, with both artwork sizes ahead of both logo sizes and the title last. They should cover the floor at 96 and 95 pixels on one side while the other is comfortably large, and the case where both sizes return the same URL and only one step results. A provider with no artwork and no logo should still produce just the placeholder and the title. The description at the top of the file also needs to mention the second size, since its list of sources would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the image flow for a provider banner at one requested pixel size. When connected, it
  * lists image sources in order: a loading placeholder, then the provider artwork URL, then the
- * provider logo over a coloured background, then the title text over that background. Each step
+ * provider logo over a coloured background, then the title text over that background. The artwork
+ * and the logo are each listed at the requested size and then, if large enough, at half of it. Each step
  * after the placeholder is added as a fallback. The subscription flag is read twice: once to
  * choose artwork through VodProviderCellArtworkManager and once to pick the background. The
  * finished flow is built and emitted once per connection.
@@ -23,9 +24,16 @@
 import com.dralanor.scratch.core.event.SCRATCHColdObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodProviderBannerImageFlowObservable extends SCRATCHColdObservable<ImageFlow> {
+
+    // Both sides of the requested size are divided by this for the second attempt at an image.
+    private static final int REDUCED_SIZE_DIVISOR = 2;
+    // A reduced image with a side shorter than this would look worse than the next fallback.
+    private static final int MINIMUM_REDUCED_SIDE_PIXELS = 48;
 
     private final String title;
     private final int widthPixels;
@@ -53,18 +61,14 @@
         // below.
         builder.onSuccessContinueWith(ImageFlowUtils.createFromApplicationResource(ApplicationResource.PLACEHOLDER_PROVIDER_LOADING));
 
-        VodProviderCellArtworkManager artworkManager = new VodProviderCellArtworkManager(artworkList, isSubscribed);
-        ArtworkInfo artworkInfo = artworkManager.getArtworkInfo(widthPixels, heightPixels, false);
-        String artworkUrl = artworkInfo.getArtworkUrl();
         // A blank or null artwork URL adds no step, so the chain goes straight to the logo or text
-        // fallback.
-        if (SCRATCHStringUtils.isNotBlank(artworkUrl)) {
+        // fallback when there is no artwork URL at either size.
+        for (String artworkUrl : getArtworkUrls()) {
             builder.continueWithFallback(ImageFlowUtils.fromUrl(artworkUrl));
         }
         // The logo is looked up separately from the artwork above, through the artwork service
-        // with the LOGO preference and aspect-fit at the same width and height.
-        String channelLogoUrl = getChannelLogoUrlForSize(widthPixels, heightPixels);
-        if (SCRATCHStringUtils.isNotBlank(channelLogoUrl)) {
+        // with the LOGO preference and aspect-fit at the same sizes.
+        for (String channelLogoUrl : getChannelLogoUrls()) {
             builder.continueWithFallback(
                     ImageFlowUtils.fromUrlAndBackground(channelLogoUrl, getProviderBackgroundForSubscriptionState(isSubscribed))
             );
@@ -85,11 +89,54 @@
         return isSubscribed ? ApplicationResource.PLACEHOLDER_PROVIDER : ApplicationResource.PLACEHOLDER_PROVIDER_GREY;
     }
 
+    /**
+     * Artwork URLs in the order they are tried: requested size, then reduced size. A URL that is
+     * the same at both sizes is listed once.
+     */
+    private Set<String> getArtworkUrls() {
+        VodProviderCellArtworkManager artworkManager = new VodProviderCellArtworkManager(artworkList, isSubscribed);
+        Set<String> urls = new LinkedHashSet<>();
+        ArtworkInfo artworkInfo = artworkManager.getArtworkInfo(widthPixels, heightPixels, false);
+        addUrlIfNotBlank(urls, artworkInfo.getArtworkUrl());
+        if (isReducedSizeUsable()) {
+            ArtworkInfo reducedArtworkInfo = artworkManager.getArtworkInfo(reduceSide(widthPixels), reduceSide(heightPixels), false);
+            addUrlIfNotBlank(urls, reducedArtworkInfo.getArtworkUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Logo URLs, ordered and de-duplicated in the same way as the artwork URLs.
+     */
+    private Set<String> getChannelLogoUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrlIfNotBlank(urls, getChannelLogoUrlForSize(widthPixels, heightPixels));
+        if (isReducedSizeUsable()) {
+            addUrlIfNotBlank(urls, getChannelLogoUrlForSize(reduceSide(widthPixels), reduceSide(heightPixels)));
+        }
+        return urls;
+    }
+
     public String getChannelLogoUrlForSize(int width, int height) {
         // Passed as a null list, so no artwork filters are given to the service.
         List<ArtworkFilter> filters = null;
         return getArtworkService().getArtworkUrl(artworkList, FonseArtworkPreferences.LOGO,
                 ArtworkService.ContentMode.ASPECT_FIT, null, width, height, filters);
+    }
+
+    private void addUrlIfNotBlank(Set<String> urls, String url) {
+        if (SCRATCHStringUtils.isNotBlank(url)) {
+            urls.add(url);
+        }
+    }
+
+    private boolean isReducedSizeUsable() {
+        return reduceSide(widthPixels) >= MINIMUM_REDUCED_SIDE_PIXELS
+                && reduceSide(heightPixels) >= MINIMUM_REDUCED_SIDE_PIXELS;
+    }
+
+    private int reduceSide(int sidePixels) {
+        return sidePixels / REDUCED_SIZE_DIVISOR;
     }
 
     /**
